Picking a server for a connection is blind to failures. getByProviderId makes up to three uniform random picks over the pushed addresses. If one server is unreachable, every pick can land on it, and the call fails even though a healthy server is listed. Successive calls also keep hitting the dead server.

getByProviderId should fail only when no listed server can be connected. Servers whose connections failed recently should be tried after the others until a grace period passes. Failure history for addresses dropped from a push should be forgotten. Existing callers and exception texts stay the same.

Today getByProviderId calls randomClient up to TRY_COUNT times, which is 3, and stops at the first non-null result. Each randomClient call draws `random.nextInt(servers.size())` and tries that one URL. Take two servers where A refuses connections and B is fine. Each draw hits A with probability one half, so three draws all land on A one time in eight. The caller then gets "对应的providerId中没有可用的连接" while B sits unused in the list. With one dead server among three, the failure rate is one in twenty-seven, and it never reaches zero.

The draws are also independent from call to call. Nothing remembers that A just failed, so every later getByProviderId keeps paying for a failed connect attempt about half the time. Those attempts happen inside a synchronized method, so other callers queue behind them.

The selection logic has two gaps. It does not cover every listed server, and it keeps no memory of which servers failed. I want to close both inside TopicAddrListener, because that class owns the address list and does all the connecting.

For coverage, randomClient walks a full ordering of the current list and tries each server at most once. It returns the first client it gets. It returns null only when all of them fail, the key is unknown, no servers are known, or the thread is interrupted. The three-try loop in getByProviderId then adds nothing except extra rounds over servers that just failed, so I collapse it to one randomClient call. The null check and the RemotingException with its message stay exactly as they are, so callers see the same exception text as before. The difference is that they see it only when no listed server can be connected.

For memory, each listener keeps a synchronized map from server address to the time of its last failed connection attempt. The order for a pick is built from it. Servers with no mark, or whose mark is at least FAILED_SERVER_RETRY_INTERVAL old (30 seconds), count as healthy. They are shuffled with the listener's shared random and go first. Servers that failed more recently go after them, the oldest failure first. A marked server is never excluded. If every server failed recently, they are all still tried, so a cluster coming back after an outage is picked up at the next request and not after the interval.

A successful connection through randomClient clears the server's mark. A failed one sets it, and a null returned from clientMgr.get also counts as a failure. I keep the mark per address and not per meta key. The URLs differ per key only by _CONNECTIONMETAKEY and possibly _CONNECTIONNUM, so an address that refuses one key will most likely refuse the others.

innerCreateClients is the other place that connects, on every push and every addMetaKey that adds a new key. It should feed the same map. For each server I note whether any key attempt ran and whether any failed. A failure marks the server. A pass where every key connected clears the mark. A pass with no keys registered leaves the mark untouched, because nothing was tested. All of this happens after the metaKeys lock is released, so the metaKeys lock is never held while waiting for the failedServers lock.

Marks must not outlive the address. In handleData, after the new list is swapped into nsServers and before innerCreateClients runs, I drop every mark whose address is not in newUrls. Iterating a Collections.synchronizedMap's key set needs the map's own lock, so the pruning and the ordering code both hold it. Neither calls out while holding it.

I chose this over a simpler fix of making getByProviderId retry more often. More random draws only shrink the failure chance without removing it, and they still hit the dead server first half the time. A fixed round-robin would cover every server, but it would lose the random spread that the code relies on to balance callers across servers. It would also still try dead servers as often as live ones. Excluding failed servers outright was also possible, but it would turn a short outage of every server into a lasting refusal.

Worked example: servers [A, B], A down, no marks. Under the present lines, a call that draws A three times throws RemotingException. Under the new lines, the order is a shuffle of [A, B]. If it is [A, B], A fails and is marked, then B's client is returned. A second call within 30 seconds orders B first, since A is marked recently, and returns B without trying A. After 30 seconds A is shuffled in again and retried. If it has recovered, its mark clears. Now take servers [A, B] with both down. A few seconds later the push still lists both, and both get marked at the time of the failed attempt. A call orders them by oldest failure, tries both, and throws the same RemotingException as today.

There are edge cases to check. Duplicate addresses in a push can show up twice in the healthy list, which just means a second attempt at the same server. An interrupt during any attempt returns null at once with the flag kept. getByProviderId then throws where it used to retry twice more on an already interrupted thread. The loop over candidates uses a snapshot of nsServers, as the other readers do, so a concurrent push cannot change the list mid-walk. The failure map is only an ordering hint, so a race between a mark and a clear costs at most one out-of-order attempt.

The comments have to follow the change. The file header needs to say how getByProviderId picks. The comment on the shared random claims it only picks an index, which is no longer true. The randomClient and innerCreateClients javadocs must describe the full walk and the marking. The comment in randomClient about the caller's retry loop goes away with that loop.

A test should pin down that with two servers, one of which refuses connections, getByProviderId returns a client to the live one on every call. It should also check that after one failure the live server is handed out without another attempt at the dead one within the interval. It should confirm that a push removing an address leaves no mark for it. It should check that the exception text is unchanged when every server is down. The existing flows still compile and behave the same: createClients with a connection sum, getByProviderId, waiting for an address to leave nsServers, closeClients, then expecting RemotingException. getNotifyServerCountByProviderId still counts the pushed list regardless of marks.

@@ -3,7 +3,9 @@
  * current list of server addresses for that id. For each meta key registered under the id, it
  * opens a connection to every pushed address through the shared ClientManager. createClients
  * registers a key and blocks until the first non-empty address list has been handled.
- * getByProviderId hands out a connection to a randomly picked server. closeClients drops the key
+ * getByProviderId hands out a connection to a randomly picked server, trying servers that have
+ * not failed recently first and moving on to the next server when a connection cannot be made.
+ * closeClients drops the key
  * and closes its connections. Every address push first closes connections to servers that are no
  * longer listed, then connects all keys to all current servers.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -103,16 +107,9 @@
 			throw new RemotingException(err);
 		}
 
-		// Up to three randomClient calls; the loop stops at the first non-null result. Each call
-		// draws a new random index, so a server that failed can be skipped on the next try.
-		int TRY_COUNT = 3;
-		Client client = null;
-		for (int i = 0; i < TRY_COUNT; i++) {
-			if (null == client)
-				client = listener.randomClient(metaKey);
-			else
-				break;
-		}
+		// One randomClient call tries every known server at most once, servers without a recent
+		// failure first, so repeating it would only retry servers that just failed.
+		Client client = listener.randomClient(metaKey);
 		if (null != client)
 			return client;
 		else
@@ -172,10 +169,22 @@
 
 	static class TopicAddrListener implements SubscriberDataObserver {
 		/**
-		 * Shared by all listeners and seeded from the clock; used only to pick a server index.
+		 * Shared by all listeners and seeded from the clock; used only to shuffle the servers
+		 * without a recent failure before a pick.
 		 */
 		private static Random random = new Random(System.currentTimeMillis());
 		private static boolean cacheable = true;
+		/**
+		 * How long a server that failed to connect is tried only after all other servers; once
+		 * this has passed it counts as healthy again.
+		 */
+		static final long FAILED_SERVER_RETRY_INTERVAL = 30 * 1000L;
+		/**
+		 * Time of the last failed connection attempt per server address, for any meta key. An
+		 * entry is dropped on the next successful connection or when the address leaves the pushed
+		 * list. Iteration must hold the map's own lock.
+		 */
+		final Map<String, Long> failedServers = Collections.synchronizedMap(new HashMap<String, Long>());
 		final String topic;
 		List<MetaKeyCfg> metaKeys = new ArrayList<MetaKeyCfg>();
 		/**
@@ -241,6 +250,9 @@
 			// Swapped in before innerCreateClients so that new connections target the new list.
 			nsServers = newUrls;
 
+			// Failure marks only matter for servers that are still listed.
+			forgetRemovedServers(newUrls);
+
 			// 对于新的地址，创建连接
 			innerCreateClients();
 
@@ -334,8 +346,8 @@
 		}
 
 		/**
-		 * Returns null when the key is unknown, no servers are known, or the connection fails;
-		 * getByProviderId turns repeated null into a RemotingException.
+		 * Returns null when the key is unknown, no servers are known, every listed server fails to
+		 * connect, or the thread is interrupted; getByProviderId turns null into a RemotingException.
 		 */
 		private Client randomClient(String metaKey) {
 			StringBuilder sb = new StringBuilder();
@@ -366,41 +378,112 @@
 				return null;
 			}
 
-			Client client = null;
-			// Uniform pick over the current list. An interrupt while connecting returns null with
-			// the interrupt flag kept, and the caller's retry loop then tries again.
-			int idx = random.nextInt(servers.size());
-			String url = formatNsUrl(servers.get(idx), keyCfg);
-			try {
-				// This call passes no ConnectionMetadata, unlike innerCreateClients.
-				client = clientMgr.get(CLIENTSERVICE_APP, url,
-						null, keyCfg.processors);
-			} catch (RemotingException e) {
-				sb.append("创建连接失败：").append(url);
-				log.error(sb.toString(), e);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			return client;
+			// Every listed server is tried at most once, in the order orderCandidates gives. A failed
+			// attempt marks the server and moves on; a success clears its mark. An interrupt while
+			// connecting returns null at once with the interrupt flag kept.
+			for (String ns : orderCandidates(servers)) {
+				Client client = null;
+				String url = formatNsUrl(ns, keyCfg);
+				try {
+					// This call passes no ConnectionMetadata, unlike innerCreateClients.
+					client = clientMgr.get(CLIENTSERVICE_APP, url,
+							null, keyCfg.processors);
+				} catch (RemotingException e) {
+					StringBuilder err = new StringBuilder(sb);
+					err.append("创建连接失败：").append(url);
+					log.error(err.toString(), e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (null != client) {
+					markRecovered(ns);
+					return client;
+				}
+				markFailed(ns);
+			}
+			return null;
+		}
+
+		private void markFailed(String ns) {
+			failedServers.put(ns, System.currentTimeMillis());
+		}
+
+		private void markRecovered(String ns) {
+			failedServers.remove(ns);
+		}
+
+		private void forgetRemovedServers(List<String> current) {
+			synchronized (failedServers) {
+				Iterator<String> it = failedServers.keySet().iterator();
+				while (it.hasNext()) {
+					if (!current.contains(it.next())) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Orders the given servers for one pick: servers without a recent failure come first in
+		 * random order, then servers that failed within FAILED_SERVER_RETRY_INTERVAL, the one that
+		 * failed longest ago first. No listed server is left out.
+		 */
+		List<String> orderCandidates(List<String> servers) {
+			long now = System.currentTimeMillis();
+			List<String> healthy = new ArrayList<String>();
+			final Map<String, Long> recent = new HashMap<String, Long>();
+			synchronized (failedServers) {
+				for (String ns : servers) {
+					Long failedAt = failedServers.get(ns);
+					if (null == failedAt || now - failedAt >= FAILED_SERVER_RETRY_INTERVAL) {
+						healthy.add(ns);
+					} else {
+						recent.put(ns, failedAt);
+					}
+				}
+			}
+			Collections.shuffle(healthy, random);
+
+			List<String> suspects = new ArrayList<String>(recent.keySet());
+			Collections.sort(suspects, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return recent.get(a).compareTo(recent.get(b));
+				}
+			});
+
+			List<String> ordered = new ArrayList<String>(healthy);
+			ordered.addAll(suspects);
+			return ordered;
 		}
 
 		/**
 		 * Covers every server times every key: 2 servers and 3 keys give 6 get calls. A failure is
-		 * logged for its URL and the loop goes on.
+		 * logged for its URL and the loop goes on. A server with any failed key is marked as
+		 * failed; a server where every key connected loses its mark.
 		 */
 		private void innerCreateClients() {
 			List<String> servers = this.nsServers;
 			for (String ns : servers) {
+				boolean attempted = false;
+				boolean failed = false;
 				synchronized (metaKeys) {
 					for (MetaKeyCfg cfg : metaKeys) {
+						attempted = true;
 						String url = formatNsUrl(ns, cfg);
 						try {
 							clientMgr.get(CLIENTSERVICE_APP, url, null,
 									cfg.processors, new ConnectionMetadata(cfg.metaKey, cfg.metaValue));
 						} catch (Exception e) {
+							failed = true;
 							log.error("创建连接失败：" + url, e);
 						}
 					}
+				}
+				if (failed) {
+					markFailed(ns);
+				} else if (attempted) {
+					markRecovered(ns);
 				}
 			}
 		}
